The cricket scoring statistics should count every session exactly once. Today a session enters the games count, points, hit totals, maxima and play time only if it has a row for target 15, even though its hits on other targets are still summed. A session with more than one play time entry is counted several times, and its hits are multiplied too. Averages and records built on these figures are therefore wrong. The totals should cover each matching session that has stored targets, once, whichever targets those are. Existing filters, per-target figures and summed play time should otherwise stay as they are.

getStatistik gets everything from one grouped join: sessions, their target rows, and a left outer join on playTime. Grouping by tg.target repeats a session for each of its targets, so the session columns are wrapped in a case that only lets them through where the target is 15. The loop then reads the session totals only from the row of target 15. That makes target 15 stand in for the session itself, and nothing in the query guarantees that there is exactly one such row per session.

It goes wrong in two directions. A session without a row for 15 contributes nothing to games, punkte or the maxima, yet its hits still land in the tg sums of its other targets. In the other direction, the playTime join multiplies rows: two playTime entries for one session double both the case sums and the tg sums. The maxima survive the repetition, but the sums and the games count do not. How often either kind of data occurs I can't tell from the query, but the result should not depend on it.

Take session A with targets 15 and 20 and 100 punkte, and session B with only target 20 and 80 punkte. At present the row for 15 reports one game and 100 punkte, while the row for 20 holds the hits of both sessions and is given a games count of 1. If only B matches, there is no row for 15 at all and games is never set. With the totals taken from the sessions themselves, the first case gives two games and 180 punkte, with a maximum of 100, and the second gives one game and 80.

For the other direction, take one session with 100 punkte, three triples on 20, a target 15 row, and two playTime entries of 60 and 30. Today this yields two games, 200 punkte, six triples on 20 and a time of 90. The time is the only sum that is right, because it is the one that should add up both entries. Afterwards it should be one game, 100 punkte, three triples and still 90.

I want the session totals calculated before targets come into play. One derived table, g, aggregates cs alone and yields a single row; a second, t, groups the targets as before, without playTime. Joining them puts the same session totals on every target row, so the loop can keep its shape and read them from whichever row comes first. Play time becomes a correlated sum per session, which adds all entries without repeating the session. Choosing another target as the marker, or the lowest one per session, would only move the assumption, and count(distinct cs.id) would repair the games count but not the sums.

Both halves have to see the same sessions, so the player condition, the caller's filter and the profile filter go into one shared where clause. The profile filter keeps being applied only alongside a caller filter; that is a separate question and I leave it alone. Callers pass filters on the cs alias, such as cs.id for the best game of the day, and cs exists in both halves. The period filters are probably built the same way, but it is worth checking that none of them refers to tg or pt, since those aliases are no longer available in both places.

Sessions with no target rows at all are dropped by the present inner join, and I keep them out of the totals with an in condition on cricketId. When nothing matches, t is empty, so the join returns no rows and the stats object stays untouched, just as now. I also order by target explicitly, because the outer query has no grouping of its own to suggest an order. Since the totals are set on the first row, every ScoringStats then gets the full games count, including one for a target below 15, which would get zero today if read first.

A test should pin the two examples above, plus a session without playTime, a filter that matches nothing, and an ordinary set of sessions that each have one row for 15 and one playTime entry. That last case must give the same numbers as before. The profile filter is worth one case too, to show that it narrows the session totals and the target sums alike.

@@ -3,8 +3,8 @@
  * through CricketScoringTargetDao, linked by the cricketId column. add and delete cascade to those
  * target rows, and getEntity reloads them into the entity's target map, so a read session comes
  * back with its targets. getBestGame, getBestGameForDate and getStatistik build their own queries
- * on the shared DatabaseHelper database. getStatistik joins sessions with their targets and with
- * playTime rows tagged by getCId to produce per-target totals.
+ * on the shared DatabaseHelper database. getStatistik totals the sessions, with the playTime rows
+ * tagged by getCId, apart from their targets, and joins both to produce per-target totals.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -37,7 +37,7 @@
 
     @Override
     protected int getCId() {
-        // Used as the entityCId in the playTime join of getStatistik.
+        // Used as the entityCId in the playTime lookup of getStatistik.
         return 11;
     }
 
@@ -191,40 +191,41 @@
 
     public CricketStats getStatistik(String filter) {
 
-        // Grouping by tg.target repeats each session once per joined target, so the session
-        // columns are summed only where the target is 15. Those totals therefore appear only in
-        // the target-15 row, and a session is counted once for each target-15 row it has. The max
-        // columns need no such guard, because repeating a row does not change a maximum. The tg
-        // sums add up each target's own hits across all sessions.
-        StringBuilder selectQuery = new StringBuilder("SELECT sum (case when tg.target=15 then 1 else 0 end) as games," +
-                " sum(case when tg.target==15 then elapsedTime else 0 end) as time, " +
-                "sum(case when tg.target=15 then cs.triples else 0 end) as triples," +
-                " sum(case when tg.target=15 then cs.doubles else 0 end) as doubles," +
-                " sum(case when tg.target=15 then cs.singles else 0 end) as singles," +
-                " sum(case when tg.target=15 then cs.misses else 0 end) as misses," +
-                " sum(case when tg.target=15 then cs.punkte else 0 end) as punkte," +
+        // Both halves of the query must see the same sessions, so they share this where clause.
+        StringBuilder where = new StringBuilder(" where  spielerId=" + PreferenceHelper.getStatsSpielerId());
+        if (filter != null) {
+            where.append(" and  ");
+            where.append(filter);
+            // The profile filter is added only together with a caller filter, and with false
+            // because the where clause is already open.
+            addProfileFilterIfNecessary(where, false,"cs.");
+        }
+        String targetTable = new CricketScoringTargetDao().getTableName();
+
+        // g totals the sessions on their own, so each one counts once no matter which targets or
+        // how many playTime rows it has. t adds up each target's own hits across those sessions.
+        // g is a single row, so the join repeats the session totals on every target row.
+        StringBuilder selectQuery = new StringBuilder("SELECT g.*, t.* from (select count(*) as games," +
+                " sum((select sum(pt.elapsedTime) from playTime pt" +
+                " where pt.entityId=cs.id and pt.entityCId=" + getCId() + ")) as time," +
+                " sum(cs.triples) as triples, sum(cs.doubles) as doubles, sum(cs.singles) as singles," +
+                " sum(cs.misses) as misses, sum(cs.punkte) as punkte," +
                 " max(cs.triples) as maxTriples, max(cs.doubles) as maxDoubles, max(cs.singles) as maxSingles," +
-                " max(cs.misses) as maxMisses, max(cs.punkte) as maxPunkte,  tg.target as target,sum(tg.punkte) as targetPunkte" +
+                " max(cs.misses) as maxMisses, max(cs.punkte) as maxPunkte" +
+                " from " + getTableName() + " cs" + where +
+                " and cs.id in (select cricketId from " + targetTable + ")) g" +
+                " join (select tg.target as target, sum(tg.punkte) as targetPunkte" +
                 ", sum(tg.singles) as targetSingles, sum(tg.doubles) as targetDoubles" +
                 ", sum(tg.triples) as targetTriples,sum(tg.misses) as targetMisses " +
-                " from " + getTableName() + " cs join  " + new CricketScoringTargetDao().getTableName() +
-                " tg on cs.Id=tg.cricketId" +
-                " left outer join playTime pt on pt.entityId=cs.id and pt.entityCId=" + getCId() +
-                " where  spielerId=" + PreferenceHelper.getStatsSpielerId());
-        if (filter != null) {
-            selectQuery.append(" and  ");
-            selectQuery.append(filter);
-            // The profile filter is added only together with a caller filter, and with false
-            // because the where clause is already open.
-            addProfileFilterIfNecessary(selectQuery, false,"cs.");
-        }
-        selectQuery.append(" group by tg.target");
+                " from " + getTableName() + " cs join  " + targetTable +
+                " tg on cs.id=tg.cricketId" + where);
+        selectQuery.append(" group by tg.target) t order by t.target");
 
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
 
         Cursor c = db.rawQuery(selectQuery.toString(), null);
         CricketStats stats = new CricketStats();
-        // one row per target; the game totals are taken from the row of target 15
+        // one row per target; the game totals are taken from the first row
         if (c.moveToFirst()) {
             do {
                 int target = c.getInt(c.getColumnIndex("target"));
@@ -235,9 +236,9 @@
                 int misses = c.getInt(c.getColumnIndex("targetMisses"));
                 int games = c.getInt(c.getColumnIndex("games"));
 
-                // The session totals and maxima are read only from this row, because the case
-                // columns are zero in every other target group.
-                if (target == 15) {
+                // The session totals and maxima are the same in every row, so reading them once is
+                // enough.
+                if (c.isFirst()) {
                     int gameTriples = c.getInt(c.getColumnIndex("triples"));
                     int gameDoubles = c.getInt(c.getColumnIndex("doubles"));
                     int gameSingles = c.getInt(c.getColumnIndex("singles"));
@@ -263,9 +264,8 @@
                     stats.setTime(getLong(c,"time"));
                 }
 
-                // Every target row, including 15, gets its own ScoringStats keyed by target
-                // number, holding that target's summed hits. Its games count is whatever stats
-                // holds at the moment this row is read.
+                // Every target row gets its own ScoringStats keyed by target number, holding that
+                // target's summed hits. Its games count is the total set from the first row.
                 ScoringStats scoringStats = new ScoringStats();
                 scoringStats.setTarget(target);
                 scoringStats.setGames(stats.getGamesScoring());
